The values array of the price quotation bean and its named fields drift apart. Filling a bean through setValues leaves every getter still returning its Chinese label. Changing a field through a setter leaves getValues returning the old array, and on a fresh bean getValues returns null. Both views should describe the same quotation.

After setValues, each named field should hold the matching entry, in declaration order. getValues should always report the current field values, which on a fresh bean is the full label set. A null array should change nothing.

The bean has two ways to describe one quotation, and they never meet. There is a private `values` array with a getter and setter, and there are fifty-six `Tm2_` String fields, each with its own getter and setter. `setValues` only stores the caller's array reference. `getValues` only hands that same reference back. No field is touched by either. The class header even admits that a caller filling one view must keep the other in step itself.

The default labels suggest how the bean is meant to work. Each field starts as a Chinese heading such as "产品名称", so a fresh instance is effectively a header row. A bean with real numbers in it is a data row. That only works if the array and the fields say the same thing, and today they do not.

Take a fresh bean and call setValues with the array {"A1", "M-2"}. Under the present lines, getTm2_ProdName() still returns "产品名称" and getTm2_ProdModel() still returns "产品型号". Meanwhile getValues returns the two-element array that was passed in. Anything that builds a row from the getters after filling the bean from an array writes headings where data should be.

The reverse case fails too. Call setTm2_Price("12.5") on a bean that already had setValues run, and getValues still returns the old array with no trace of the new price. On a bean where setValues never ran, getValues returns null even though every field holds a usable label. I treat all of this as one defect: two views of the same record that can disagree.

My fix makes the named fields the only state and treats the array as a view onto them in declaration order. Position 0 is Tm2_ProdName and position 55 is Tm2_ModNum. getValues builds a new array from the fields on every call, so it can never be stale. setValues copies the caller's entries onto the fields in the same order. The private `values` field then has no job left, so I drop it along with its comment. It is private, so no other class can depend on it.

I considered two alternatives. One keeps the stored array and makes each of the fifty-six setters also write into it. That spreads the ordering across every setter and still leaves the array shared with the caller. The other uses reflection over the declared fields. The order of getDeclaredFields is not guaranteed, and a silent reordering would shift every column. So I write the order out explicitly, once in getValues and once in setValues.

To keep those two lists from drifting, setValues starts from getValues(). It copies the caller's entries over the front of that array with System.arraycopy, limited to the shorter of the two lengths. Then it assigns each field from its fixed index. That also settles what happens at the edges.

A shorter array overwrites only the first entries and leaves the rest of the fields as they were. An array longer than fifty-six entries has its extras ignored. A null entry is stored as null, exactly as the individual setters store null. A null array returns early and changes nothing. I prefer that to throwing or to resetting the labels, because the old code also accepted null without complaint.

With the new lines, the first example behaves correctly. On a fresh bean, setValues with {"A1", "M-2"} makes getTm2_ProdName() return "A1" and getTm2_ProdModel() return "M-2". getTm2_ProdType() still returns "产品类型". getValues() then returns fifty-six entries starting "A1", "M-2", "产品类型", "客户".

The second example works as well. After setTm2_Price("12.5"), getValues()[36] is "12.5", because Tm2_Price sits at index 36 in the declaration order. On a fresh bean, getValues() is the full label set from "产品名称" through "模冲数" rather than null.

Some behaviour changes in ways a caller would notice. getValues on a fresh bean now returns labels instead of null. The returned array is new on each call, so editing it no longer changes the bean. The array passed to setValues is no longer kept, so later edits to it do not reach the bean. Callers that relied on the shared reference would have been relying on exactly the drift this change removes. I found no other code that uses the class.

Several comments become false or incomplete, and I fix each one. The class header stops saying nothing links the two views and instead describes the mapping. The ProdName getter comment now says setValues can also replace the label. The ProdName setter comment claims that no method restores the default, which stops being true: a caller can pass a fresh instance's getValues to setValues to bring every label back.

The comment on the Z-then-C "2" pair matters more now, because declaration order is array order. I note that ZModelCost2 is position 18 and CModelCost2 is position 19. The comment on the group ending at ModNum notes that ModNum is the last position. The ModNum setter comment notes that setValues stores entries the same unchecked way the setters do.

A test should pin down several things. It should check that a fresh bean's getValues has length fifty-six and matches the labels in declaration order, including the Z-before-C pair. It should check that setValues followed by getValues round-trips a full array. It should check that a short array changes only the leading fields, that extra entries are ignored, and that a null array leaves every field untouched. Finally, it should check that mutating the array returned by getValues, or the array passed to setValues, does not affect the bean.

@@ -1,21 +1,14 @@
 /*
  * Holds one price quotation as String fields, each starting out as its Chinese display label
- * rather than null or empty, plus a separate string array. Getters and setters read and overwrite
- * the fields directly with no parsing or checking, so costs, prices and dates all travel as plain
- * text. Nothing links the values array to the named fields, so a caller that fills one must keep
- * the other in step itself. A fresh instance yields the full label set, and once a setter runs,
- * that field's label is gone from the instance.
+ * rather than null or empty. Getters and setters read and overwrite the fields directly with no
+ * parsing or checking, so costs, prices and dates all travel as plain text. The values array is
+ * a view onto the same fields in declaration order: getValues builds it from the fields and
+ * setValues copies its entries onto them, so the two never disagree. A fresh instance yields the
+ * full label set, and once a setter runs, that field's label is gone from the instance.
  */
 package com.ixvedex.dongmu.plm.bean;
 
 public class TMomPriceBean {
-
-	/**
-	 * Null until setValues runs, and stored by reference: the setter keeps the caller's array
-	 * rather than a copy, and getValues returns that same array, so edits made on either side are
-	 * seen by both.
-	 */
-	private String[] values;// 属性值数组
 
 	/**
 	 * 报价单字段
@@ -59,7 +52,9 @@
 	private String Tm2_CModelCost = "成型模具费";
 	private String Tm2_ZModelCost = "整形模具费";
 	/**
-	 * The two "2" fields are declared Z first, then C, the reverse of the pair above them.
+	 * The two "2" fields are declared Z first, then C, the reverse of the pair above them. The
+	 * values array follows declaration order, so ZModelCost2 is position 18 and CModelCost2 is
+	 * position 19.
 	 */
 	private String Tm2_ZModelCost2 = "整形模具费2";
 	private String Tm2_CModelCost2 = "成形模具费2";
@@ -119,7 +114,8 @@
 
 	/**
 	 * The fields from here to ModNum follow the same label-default pattern. ModNum ("模冲数") is a
-	 * count but is still held as a String.
+	 * count but is still held as a String. ModNum is the last field, and so the last position,
+	 * in the values order.
 	 */
 	private String Tm2_DocType = "文件类型";
 	private String Tm2_RequestN = "年降要求";
@@ -131,24 +127,109 @@
 	private String Tm2_CheckDate = "审核时间";
 	private String Tm2_ModNum = "模冲数";
 
+	/**
+	 * Returns a new array holding every named field in declaration order, from Tm2_ProdName at
+	 * position 0 to Tm2_ModNum at position 55. On a fresh instance that is the full label set;
+	 * after setters or setValues run it holds their values. The array is built on each call, so
+	 * changing it does not change this bean.
+	 */
 	public String[] getValues() {
-		return values;
-	}
-
+		return new String[] { Tm2_ProdName, Tm2_ProdModel, Tm2_ProdType, Tm2_Customer,
+				Tm2_Company, Tm2_CompNo, Tm2_DrawingNo, Tm2_Material, Tm2_MWeight,
+				Tm2_MaterialCost, Tm2_MaterialPrice, Tm2_ManuCost, Tm2_ProcessCost,
+				Tm2_PackingCost, Tm2_WasteCost, Tm2_ModelCost, Tm2_CModelCost, Tm2_ZModelCost,
+				Tm2_ZModelCost2, Tm2_CModelCost2, Tm2_SalesCost, Tm2_ManageCost, Tm2_StoreCost,
+				Tm2_QualityCost, Tm2_Manufee, Tm2_SalesPrice, Tm2_HSalesPrice,
+				Tm2_FinancialCost, Tm2_FactoryCost, Tm2_Profit, Tm2_NReduce, Tm2_JYPrice,
+				Tm2_FixtureCost, Tm2_FMAllCost, Tm2_TechnologyPrice, Tm2_FinanciaPrice,
+				Tm2_Price, Tm2_Dep, Tm2_Creater, Tm2_CreateDate, Tm2_Signer, Tm2_SignDate,
+				Tm2_Apper, Tm2_AppDate, Tm2_Mark, Tm2_XH, Tm2_State, Tm2_ProjNam,
+				Tm2_TargetPrice, Tm2_Seller, Tm2_DocType, Tm2_RequestN, Tm2_EditMark,
+				Tm2_Checker, Tm2_CheckDate, Tm2_ModNum };
+	}
+
+	/**
+	 * Copies the given entries onto the named fields in the same order getValues uses. Entries
+	 * are stored as given, including null or empty ones. A shorter array leaves the remaining
+	 * fields as they are, entries past position 55 are ignored, and a null array changes nothing.
+	 * The caller's array is not kept, so later changes to it do not reach this bean.
+	 */
 	public void setValues(String[] values) {
-		this.values = values;
-	}
-
-	/**
-	 * Returns the current field value, which is the label "产品名称" until a setter replaces it.
+		if (values == null) {
+			return;
+		}
+		String[] merged = getValues();
+		System.arraycopy(values, 0, merged, 0, Math.min(values.length, merged.length));
+		Tm2_ProdName = merged[0];
+		Tm2_ProdModel = merged[1];
+		Tm2_ProdType = merged[2];
+		Tm2_Customer = merged[3];
+		Tm2_Company = merged[4];
+		Tm2_CompNo = merged[5];
+		Tm2_DrawingNo = merged[6];
+		Tm2_Material = merged[7];
+		Tm2_MWeight = merged[8];
+		Tm2_MaterialCost = merged[9];
+		Tm2_MaterialPrice = merged[10];
+		Tm2_ManuCost = merged[11];
+		Tm2_ProcessCost = merged[12];
+		Tm2_PackingCost = merged[13];
+		Tm2_WasteCost = merged[14];
+		Tm2_ModelCost = merged[15];
+		Tm2_CModelCost = merged[16];
+		Tm2_ZModelCost = merged[17];
+		Tm2_ZModelCost2 = merged[18];
+		Tm2_CModelCost2 = merged[19];
+		Tm2_SalesCost = merged[20];
+		Tm2_ManageCost = merged[21];
+		Tm2_StoreCost = merged[22];
+		Tm2_QualityCost = merged[23];
+		Tm2_Manufee = merged[24];
+		Tm2_SalesPrice = merged[25];
+		Tm2_HSalesPrice = merged[26];
+		Tm2_FinancialCost = merged[27];
+		Tm2_FactoryCost = merged[28];
+		Tm2_Profit = merged[29];
+		Tm2_NReduce = merged[30];
+		Tm2_JYPrice = merged[31];
+		Tm2_FixtureCost = merged[32];
+		Tm2_FMAllCost = merged[33];
+		Tm2_TechnologyPrice = merged[34];
+		Tm2_FinanciaPrice = merged[35];
+		Tm2_Price = merged[36];
+		Tm2_Dep = merged[37];
+		Tm2_Creater = merged[38];
+		Tm2_CreateDate = merged[39];
+		Tm2_Signer = merged[40];
+		Tm2_SignDate = merged[41];
+		Tm2_Apper = merged[42];
+		Tm2_AppDate = merged[43];
+		Tm2_Mark = merged[44];
+		Tm2_XH = merged[45];
+		Tm2_State = merged[46];
+		Tm2_ProjNam = merged[47];
+		Tm2_TargetPrice = merged[48];
+		Tm2_Seller = merged[49];
+		Tm2_DocType = merged[50];
+		Tm2_RequestN = merged[51];
+		Tm2_EditMark = merged[52];
+		Tm2_Checker = merged[53];
+		Tm2_CheckDate = merged[54];
+		Tm2_ModNum = merged[55];
+	}
+
+	/**
+	 * Returns the current field value, which is the label "产品名称" until a setter or setValues
+	 * replaces it. It is also position 0 of getValues.
 	 */
 	public String getTm2_ProdName() {
 		return Tm2_ProdName;
 	}
 
 	/**
-	 * Overwrites the label permanently for this instance. No method restores the default, so a new
-	 * instance is needed to get the label back.
+	 * Overwrites the label for this instance. The default is not restored automatically; it comes
+	 * back only if a caller stores it again, for example by passing the getValues array of a fresh
+	 * instance to setValues.
 	 */
 	public void setTm2_ProdName(String tm2_ProdName) {
 		Tm2_ProdName = tm2_ProdName;
@@ -598,7 +679,7 @@
 
 	/**
 	 * Like every setter here, this stores any string as given, including null or empty, without
-	 * trimming or validation.
+	 * trimming or validation. setValues stores array entries the same way.
 	 */
 	public void setTm2_ModNum(String tm2_ModNum) {
 		Tm2_ModNum = tm2_ModNum;
